The photo editor commits each panel (adjust, filters, overlay, stickers) straight into the working image and overwrites the image it replaces. Once a filter or a set of stickers has been applied, there is no way to step back one commit short of leaving the editor. This matters most for stickers, because flattening them also changes the image's resolution. The editor should keep a short, bounded history of committed images. It should offer `undo()` and `redo()` for the host activity to call, plus `canUndo()` and `canRedo()` for enabling controls. An image applied from outside the editor should start a fresh history.

Today every commit in onBackAction ends in an assignment to frame.bitmap. The adjust branch takes magicImageView.getBitmap(). The filter and overlay branches take previousBitmap. The sticker branch first builds previousBitmap by drawing canvasContainer into a new ARGB_8888 bitmap of the container's on-screen width and height. In none of these branches is the old frame.bitmap kept under its own name. At most it lingers in originalBitmap or previousBitmap by accident, and opening the filter, adjust or overlay tab overwrites previousBitmap while picking an overlay overwrites originalBitmap. So after two commits the image from before the first one survives only in originalBitmap, and picking an overlay drops even that. The sticker case is the harshest. The committed image becomes canvas-sized, which is usually a different size from the loaded one, and the user cannot get the earlier image back.

What I want is an ordinary linear history. I keep two lists of Bitmap: the images undo can go back to, and the images undo stepped away from, which redo can return to. Both lists keep the oldest entry first. A commit pushes the image it replaces onto the undo list and clears the redo list, because those redo steps were made on top of an image that is no longer current. Undo moves the current frame.bitmap onto the redo list and makes the last undo entry current. Redo does the mirror image.

I need a helper that every onBackAction branch calls with the old and new image just before it assigns frame.bitmap. One subtle case is a commit that leaves the same object in place. The overlay tab sets previousBitmap to frame.bitmap when it opens. If the user presses back without choosing an overlay, the branch assigns the same Bitmap back. Recording that would create an undo step that changes nothing, and clearing redo for it would throw away real steps. So the helper returns early when the replaced and committed references are identical. It also skips recording a null or already recycled image, but still clears redo in that case, because a real change was committed.

Memory is the main constraint. A screen-sized ARGB image is several megabytes, so the history has to be bounded. I cap the undo list at five and drop the oldest entry when a commit pushes past that. Undo and redo only move images between the two lists. Only a commit adds one, and a commit empties the redo list first. So five is the bound on both lists together, not just on the undo list. That means at most five extra images beyond the working set.

Dropped entries are only dereferenced, never recycled. The fragment is full of aliasing. onItemClick sets originalBitmap to frame.bitmap, the adjust tab hands frame.bitmap to magicImageView, and previousBitmap often points at the current image. A trimmed history entry could well be one of those. Recycling it would crash the next draw, so I leave it to the garbage collector. I rejected a check of every known reference before recycling. It would have to list views whose internals are outside this fragment, and it would still be guesswork.

Teardown is different, because recycleBitmaps already recycles frame.bitmap, originalBitmap and previousBitmap when the view is destroyed, with isRecycled checks against shared objects. At that point the fragment is done with every image, so I recycle the history entries in the same way and then empty both lists. Emptying matters because onCreateView reloads the image from mImagePath when the view comes back. Stale history from the previous view must not survive into the new one.

Undo and redo must refuse while a panel is open. An open panel holds work in previousBitmap or in magicImageView that was started from the current frame.bitmap. If undo swapped frame.bitmap underneath it, onBackAction would then commit work built from the wrong image. I add a check that reads the same four visibilities onBackAction uses to pick its branch: intensitySeek, rvFilters, mRecyclerView2 and stickerPanel. Undo and redo return false and change nothing when a panel is open or their list is empty. The empty-list test comes first. Before the view exists the lists are necessarily empty, because commits only happen through onBackAction and applyBitmap, and both touch views. That keeps the visibility reads safe.

When a history step becomes current I set frame.bitmap, set frame.selected, resize the canvas and update the preview. frame.selected has to be true so the adjust tab starts from frame.bitmap and does not reload the file. That holds even when undo returns all the way to the originally loaded image, because frame.bitmap then is that image. The canvas is resized because entries need not match the current image's dimensions. The sticker commit stores a bitmap at the container's on-screen size, and computeFitSize for that bitmap can differ slightly from the fitted size of the image before it. I leave previousBitmap alone, because every tab that relies on it sets it when opening.

applyBitmap is the remaining entry point. Its own line makes the incoming bitmap frame.bitmap, previousBitmap and originalBitmap at once, so it behaves as a new starting image rather than a step. It most likely comes from another activity's shared frame, and the image it replaces may belong to that other screen's flow. So applyBitmap clears both lists by dropping references. Recycling them there would be unsafe, and undo after an applied image cannot step back past it.

Here is a worked example. Start with loaded image O, then commit a filter result F, then a sticker flattening S. Today frame.bitmap is S, and nothing in the fragment refers to O except possibly originalBitmap. With the history, the undo list is [O, F] and frame.bitmap is S. Undo makes F current and the redo list [S]. If the user now commits an overlay V on F, the redo list empties and the undo list becomes [O, F]. A second example covers the cap. After six real commits C1 to C6 on O, the sixth push makes the list [O, C1, C2, C3, C4, C5]. The oldest entry is then dropped, leaving [C1, C2, C3, C4, C5], so five undos reach C1 and a sixth returns false.

Nothing a caller does today changes. onBackAction still commits the same image in every branch and still saves and navigates when nothing is open. exitEditor is untouched, because a cancelled panel never assigns frame.bitmap. applyBitmap still points the three references and the preview at the new image. The new public methods are undo, redo, canUndo and canRedo. canUndo and canRedo only report whether a list has an entry. They do not look at panels, so the host must still treat a false from undo as a no-op. Wiring menu items in the host activity to these methods is separate work in that activity, probably next to where it already forwards back to onBackAction.

I am updating the comments that describe commits. The file header now mentions the history. The onBackAction summary says commits record the replaced image, applyBitmap's comment says it starts a new history, and recycleBitmaps' comment covers the lists.

A test should pin the list transitions rather than the drawing. Two commits followed by undo should leave one entry on each side. A commit after undo should empty redo. A commit that reassigns the same Bitmap should record nothing and keep redo. Six real commits should leave five undo entries, with the loaded image gone. Undo with a panel visible should return false and leave frame.bitmap as it was. These need a view hierarchy, so they belong with instrumented tests rather than next to the plain computeFitSize check.

@@ -5,7 +5,8 @@
  * panel's result into frame.bitmap, while exitEditor drops it and shows frame.bitmap again. Which
  * panel is open is read from the visibility of intensitySeek, rvFilters, mRecyclerView2 and
  * stickerPanel. frame.bitmap, originalBitmap, previousBitmap and currentBitmap often refer to the
- * same Bitmap.
+ * same Bitmap. Each commit keeps the image it replaces in a short history, so undo and redo can
+ * step between committed images while no panel is open.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
@@ -103,6 +104,21 @@
 	 * overlay panels and rebuilds it from the canvas for stickers.
 	 */
 	Bitmap previousBitmap;
+	/**
+	 * Committed images that undo can step back to, oldest first. Each commit that changes
+	 * frame.bitmap adds the image it replaces here.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Images that undo stepped away from, so redo can return to them, oldest first. A new commit
+	 * clears it.
+	 */
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Upper bound on the images kept for undo and redo together. Undo and redo only move images
+	 * between the two lists, so the bound is enforced when a commit adds one.
+	 */
+	private static final int MAX_HISTORY = 5;
 	private View mRootView;
 	private int screenWidth;
 	protected RecyclerView mRecyclerView;
@@ -265,7 +281,8 @@
 	/**
 	 * Each reference is recycled at most once. The isRecycled checks matter because the references
 	 * often share a Bitmap: after applyBitmap all three are one object, so only the first check
-	 * recycles it and the other two are skipped.
+	 * recycles it and the other two are skipped. The undo and redo images are recycled the same
+	 * way and both lists are emptied, so a recreated view starts without history.
 	 */
 	final void recycleBitmaps() {
 
@@ -283,6 +300,41 @@
 			frame.bitmap = null;
 		}
 
+		recycleHistory(undoHistory);
+		recycleHistory(redoHistory);
+
+	}
+
+	/**
+	 * Recycles every image left in history and empties it. The isRecycled check skips entries
+	 * that shared a Bitmap with a reference recycled just before.
+	 */
+	private void recycleHistory(List<Bitmap> history) {
+		for (Bitmap bitmap : history) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		history.clear();
+	}
+
+	/**
+	 * Keeps replaced in the undo history when a commit swaps it for committed. A commit that
+	 * leaves the same Bitmap in place, such as closing the overlay list without picking an
+	 * overlay, records nothing and keeps redo. Otherwise the redo steps are dropped, because they
+	 * were made on top of an image that is no longer current. Past MAX_HISTORY the oldest entry
+	 * is only dereferenced, not recycled, because it may still be shared with originalBitmap or
+	 * a view.
+	 */
+	private void recordCommit(Bitmap replaced, Bitmap committed) {
+		if (replaced == committed)
+			return;
+		redoHistory.clear();
+		if (replaced == null || replaced.isRecycled())
+			return;
+		undoHistory.add(replaced);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
 	}
 
 	/**
@@ -441,12 +493,15 @@
 	/**
 	 * Commits the open panel, testing adjust, filters, overlay and stickers in that order. With no
 	 * panel open, it saves frame.bitmap and shows BDoneFragment. Every commit sets frame.selected,
-	 * so the adjust tab later starts from frame.bitmap instead of reloading the file.
+	 * so the adjust tab later starts from frame.bitmap instead of reloading the file. Every commit
+	 * that changes the image also records the image it replaces, so undo can return to it.
 	 */
 	public void onBackAction() {
 		if (intensitySeek.getVisibility() == View.VISIBLE) {
 			// The adjust result is read back from the engine view, not from previousBitmap.
-			frame.bitmap = magicImageView.getBitmap();
+			Bitmap adjusted = magicImageView.getBitmap();
+			recordCommit(frame.bitmap, adjusted);
+			frame.bitmap = adjusted;
 			frame.selected = true;
 			setPreviewBitmap(frame.bitmap);
 			intensitySeek.setVisibility(View.GONE);
@@ -457,6 +512,7 @@
 		} else if (rvFilters.getVisibility() == View.VISIBLE) {
 			// previousBitmap becomes the committed image, and the filter selection goes back to
 			// position 0.
+			recordCommit(frame.bitmap, previousBitmap);
 			frame.bitmap = previousBitmap;
 			frame.selected = true;
 			// the filter is now part of frame.bitmap, so Adjust must not apply it again
@@ -472,6 +528,7 @@
 			canvasContainer.setOnTouchListener(null);
 
 		} else if (mRecyclerView2.getVisibility() == View.VISIBLE) {
+			recordCommit(frame.bitmap, previousBitmap);
 			frame.bitmap = previousBitmap;
 			frame.selected = true;
 			setPreviewBitmap(frame.bitmap);
@@ -493,6 +550,9 @@
 			// The stickers are now part of the bitmap, so their views are removed.
 			stickerContainer.removeAllViews();
 
+			// The flattened canvas has the canvas's on-screen size, so the replaced image is
+			// kept for undo.
+			recordCommit(frame.bitmap, previousBitmap);
 			frame.bitmap = previousBitmap;
 			frame.selected = true;
 			setPreviewBitmap(frame.bitmap);
@@ -517,14 +577,81 @@
 
 	/**
 	 * Replaces the working image with bitmap. It points all three references and the preview at it
-	 * and resizes the canvas to its dimensions.
+	 * and resizes the canvas to its dimensions. It starts a new history, so undo cannot step back
+	 * past it. The dropped entries are only dereferenced, since they may be shared elsewhere.
 	 */
 	public void applyBitmap(Bitmap bitmap) {
+		undoHistory.clear();
+		redoHistory.clear();
 		frame.bitmap = previousBitmap = originalBitmap = bitmap;
 		frame.selected = true;
 		pendingPath = null;
 		resizeCanvasLayouts();
 		setPreviewBitmap(frame.bitmap);
+	}
+
+	/**
+	 * True while any panel that onBackAction would commit is open. The same four views decide
+	 * which branch onBackAction takes.
+	 */
+	private boolean isPanelOpen() {
+		return intensitySeek.getVisibility() == View.VISIBLE
+				|| rvFilters.getVisibility() == View.VISIBLE
+				|| mRecyclerView2.getVisibility() == View.VISIBLE
+				|| stickerPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes bitmap the committed image and shows it. The canvas is sized again because history
+	 * entries need not share the current image's dimensions; the sticker commit, for one, stores
+	 * a bitmap at the canvas's on-screen size.
+	 */
+	private void showHistoryStep(Bitmap bitmap) {
+		frame.bitmap = bitmap;
+		frame.selected = true;
+		resizeCanvasLayouts();
+		setPreviewBitmap(frame.bitmap);
+	}
+
+	/**
+	 * Steps back to the image committed before the current one. Returns false and changes nothing
+	 * when there is no earlier image or a panel is open, since an open panel holds work that was
+	 * started from the current image.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty() || isPanelOpen())
+			return false;
+		redoHistory.add(frame.bitmap);
+		showHistoryStep(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Returns to the image that the last undo stepped away from. Returns false and changes
+	 * nothing when there is nothing to redo or a panel is open.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty() || isPanelOpen())
+			return false;
+		undoHistory.add(frame.bitmap);
+		showHistoryStep(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Tells the host whether undo has a step to take. It does not look at open panels, so undo
+	 * can still return false.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Tells the host whether redo has a step to take. It does not look at open panels, so redo
+	 * can still return false.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
